A click listener is built today from an untyped target and a bare integer code. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers, from Kotlin and Java alike, should be able to ask for each supported click action by name and have the compiler check the target. Existing constructor calls must keep working exactly as they do now.

TypedClickListener carries a number that selects a branch in onClick, and that branch casts target to the type it needs. Code 0, for example, casts to NewMobileLoginFragment, and any unmatched code falls to the else branch, which casts to ProviderProfileActivityV1. Nothing ties the two constructor arguments together. The comment above the when says that a caller and this when must agree by value, so the reader has to look up the number and the compiler cannot help. A mistake stays hidden until somebody taps the view.

I want the pairing written down once, next to the when that depends on it. A companion object with one function per action does this: each function takes the concrete target type and supplies the code itself. Named integer constants would make the numbers readable, but target would still be accepted as anything, so the wrong object could still travel with the right constant. Replacing the integer with a sealed type would be stricter, but it would break constructor calls that exist. SearchResultAdapter, which is Java, builds this listener with the code 4, and that call has to compile and behave as before. So the constructor and the branches stay as they are, and the functions are marked @JvmStatic so that Java can call them directly on the class.

Take an OrderTrackActivity passed by mistake with code 1, the pincode action. Today TypedClickListener(activity, 1) compiles, and the tap ends in a ClassCastException. With forPincodeChange(activity), the same mistake is a type mismatch at compile time, because the parameter is a SaveAddressActivity. The correct call, forOrderTrackingRefresh(activity), builds a listener with code 2, which is the same object the constructor gives for that pair today.

Two actions need a little more care. Education details have no number of their own, since they are what every unmatched code opens. I use 5, the next value after the codes that the header describes, and say in a comment that it relies on the else branch; anyone who later gives 5 its own branch has to move that function to another value. For code 3, the string callback, a typed parameter helps more than the cast can. Type arguments are erased at run time, so a cast to a function type does not verify the parameter type, whereas the compiler does verify it at the call to forDoctorChange.

The header and the comment above the when should mention the new route, because matching by value is now only a concern for callers of the constructor. A test should click a listener from each function and check that the intended branch runs. The callback case is the easiest to pin down: a recording lambda passed to forDoctorChange should be called exactly once. One more test should keep the two-argument constructor covered, so that old and new construction stay equivalent. The functions expose the target classes in public signatures, so it still has to be checked that none of them is declared internal, though they are probably all public.

@@ -3,7 +3,8 @@
  * a terms interaction and opens the terms page. Code 1 asks to change the pincode, and 2 refetches
  * order tracking. Code 3 calls a string callback, and 4 builds and submits a bundle for a reach
  * ad. Any other code opens education details. The target must match its type code, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The functions in the companion object pair each code with its target
+ * type, so callers that use them have that match checked at compile time.
  */
 package com.priridex.fabric.login
 
@@ -23,8 +24,8 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Type codes are plain integers with no shared constants, so a caller and this when must
-        // agree by value.
+        // Type codes are plain integers, so a caller of the constructor and this when must agree by
+        // value. The companion functions below supply the matching value themselves.
         when (type) {
             0 -> (target as NewMobileLoginFragment).apply {
                 onBoardingEventsTracker
@@ -106,4 +107,32 @@
             }
         }
     }
+
+    // One function per action, each taking the target type that its branch in onClick casts to.
+    companion object {
+        @JvmStatic
+        fun forTermsAndConditions(fragment: NewMobileLoginFragment) =
+            TypedClickListener(fragment, 0)
+
+        @JvmStatic
+        fun forPincodeChange(activity: SaveAddressActivity) =
+            TypedClickListener(activity, 1)
+
+        @JvmStatic
+        fun forOrderTrackingRefresh(activity: OrderTrackActivity) =
+            TypedClickListener(activity, 2)
+
+        @JvmStatic
+        fun forDoctorChange(callback: (String) -> Unit) =
+            TypedClickListener(callback, 3)
+
+        @JvmStatic
+        fun forReachAd(holder: SearchResultAdapter.ReachAdViewHolder) =
+            TypedClickListener(holder, 4)
+
+        // 5 has no branch of its own in onClick, so this listener relies on the else branch.
+        @JvmStatic
+        fun forEducationDetails(activity: ProviderProfileActivityV1) =
+            TypedClickListener(activity, 5)
+    }
 }
